When a comment is added to or removed from a topic, the blog list redraws that topic's entire row, although only one number in it has changed. The title, the author, the other counters and the rest of the row are all set again, and the row can visibly flash while that happens. We want a comment update to refresh just the comment counter of that row, for plain topics and event topics alike. Counter appearance, the zero-comments look and full redraws for any other reason should stay as they are.

The place to start is changeCommentsCount. It finds the topic's index, writes the new value with maxOf(0, items[index].countComments + delta), and then calls notifyItemChanged(index). That call names the row but says nothing about what changed in it, so RecyclerView has no choice but to bind the row in full. The comment above the main bind method says that both branches set every view on each bind. One changed number therefore costs a complete pass over the row, which probably includes asking for the topic's picture again.

There is a visible side as well. With the default item animator, a change notification without a payload cross-fades between two holders for the same row, and that is the flash a user can see. When a payload is present, the animator reuses the holder that is already on screen, so no cross-fade happens. Switching the change animation off on the list would hide the flash, but that belongs to whoever owns the RecyclerView, and the full bind would still run.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload as its second argument, and the adapter may override the three-argument onBindViewHolder to act on it. I prefer this to looking up the visible holder and setting its text directly. A direct write would need a reference to the RecyclerView, and it would have to deal with rows that are off screen. With a payload, RecyclerView handles that case itself: a row that has no bound holder simply gets a full bind when it next appears, and that bind reads the current countComments.

So changeCommentsCount will pass a private PAYLOAD_COMMENTS, and the new override will check two things. The payload list must be non-empty and consist only of that value, and the holder must be a ViewHolderBlogItem or a ViewHolderBlogEventItem. If both hold, it updates likesView and nothing else. In every other case it calls super, which forwards to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so that check has to come first; all on an empty list is true, and without the isNotEmpty test every ordinary bind would be mistaken for a comment update.

Both item branches currently carry the same block for the comment counter: a positive count sets the text and drawablePadding, and any other count sets an empty text and a padding of 0. The partial bind needs the same rule for both holder types. Rather than write it out again, I want to move it into one bindCommentsCount function that takes the TextView and the count, and have both branches call it. That way a partial and a full bind cannot drift apart. It needs an import of android.widget.TextView. The favorites counter that follows uses similar code, but it has no part in a comment update, so I leave it alone.

Take a plain topic with 3 comments and call addComment with its id. Under the present lines countComments becomes 4, the row is announced as changed, and the whole row is bound again just to show "4". Under the new lines countComments becomes 4 in the same way, but the notification carries the payload, and only likesView is touched: its text becomes "4" and its padding is set to drawablePadding.

The other direction matters because padding changes along with text. With 1 comment, deleteComment brings the count to 0. The partial bind must then set the empty text and a padding of 0, exactly as the full bind does. That is why the helper handles both the text and the padding, and why a bare assignment of the number would be wrong. With 0 comments, deleteComment leaves 0, and the counter is simply written again with the same empty look.

Several updates may arrive before the next layout pass, in which case the payload list holds the same value more than once. This is safe because the payload carries no number. The partial bind reads countComments from items at the bound position, so two quick additions to a topic with 3 comments end at 5 whatever the number of payloads. If someone also announces the row as changed without a payload, RecyclerView drops the collected payloads and asks for a full bind, so nothing else is missed.

Callers do not have to change. The adapter is held as a property of BlogUIViewModel, and BlogCommentCountListener takes it from there, probably to call addComment or deleteComment; the names and parameters of both stay as they are. One difference is worth checking: if a caller alters other fields of the topic and relies on a comment update to redraw them, those fields will now wait for the next full bind. The header comment, which says that the changed row is redrawn, has to be corrected too.

A test should pin down that an update from 3 to 4 changes likesView while a marker text placed in titleView beforehand survives, for both holder types. It should also cover the step from 1 to 0 with its empty text and zero padding, and confirm that a bind with an empty payload list still fills the whole row. An unknown topic id still returns before any notification, which a registered data observer can verify.

@@ -5,12 +5,13 @@
  * and an address; all other topics use the plain item layout. Both kinds of holder share one
  * BlogItemClickListener, which reads topics back out of items by position, so items must match
  * what the list shows. addComment and deleteComment change comment counts in place and redraw only
- * the changed row.
+ * the comment counter of the changed row.
  */
 package ru.zentevia.presentation.fragment.blog.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ru.zentevia.R
@@ -61,7 +62,8 @@
         val index = items.indexOfFirst { it.topicId == topicId }
         if (index < 0) return
         items[index].countComments = maxOf(0, items[index].countComments + delta)
-        notifyItemChanged(index)
+        // The payload lets a row that is already on screen refresh its comment counter alone.
+        notifyItemChanged(index, PAYLOAD_COMMENTS)
     }
 
     companion object {
@@ -73,6 +75,9 @@
         private const val VIEW_TYPE_UNKNOWN = -1
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EVENT = 2
+
+        /** Marks a row change that concerns only the comment count. */
+        private const val PAYLOAD_COMMENTS = "comments"
     }
 
     // The extra last row is either the progress footer (0) or the end-of-list marker
@@ -99,6 +104,36 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
+     * Updates only the comment counter when nothing but the comment count has changed. An empty
+     * payload list means a full bind, as does any payload other than PAYLOAD_COMMENTS.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val commentsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENTS }
+        when {
+            commentsOnly && holder is ViewHolderBlogItem ->
+                bindCommentsCount(holder.likesView, items[position].countComments)
+            commentsOnly && holder is ViewHolderBlogEventItem ->
+                bindCommentsCount(holder.likesView, items[position].countComments)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A zero count shows no text and no icon padding, so the icon sits alone. */
+    private fun bindCommentsCount(view: TextView, count: Int) {
+        if (count > 0) {
+            view.text = count.toString()
+            view.compoundDrawablePadding = drawablePadding
+        } else {
+            view.text = ""
+            view.compoundDrawablePadding = 0
+        }
+    }
+
+    /**
      * Footer holders match neither branch and are left unbound. Both branches set every view on
      * each bind, because holders are reused for other topics.
      */
@@ -108,15 +143,7 @@
 
             holder.titleView.text = item.topicName
             holder.subtitleView.text = item.userName
-            val countComments = item.countComments
-            // A zero count shows no text and no icon padding, so the icon sits alone.
-            if (countComments > 0) {
-                holder.likesView.text = countComments.toString()
-                holder.likesView.compoundDrawablePadding = drawablePadding
-            } else {
-                holder.likesView.text = ""
-                holder.likesView.compoundDrawablePadding = 0
-            }
+            bindCommentsCount(holder.likesView, item.countComments)
 
             val countFavorites = item.countFavorites
             if (countFavorites > 0) {
@@ -205,14 +232,7 @@
                 holder.authorView.text = ""
             }
 
-            val countComments = item.countComments
-            if (countComments > 0) {
-                holder.likesView.text = countComments.toString()
-                holder.likesView.compoundDrawablePadding = drawablePadding
-            } else {
-                holder.likesView.text = ""
-                holder.likesView.compoundDrawablePadding = 0
-            }
+            bindCommentsCount(holder.likesView, item.countComments)
 
             val countFavorites = item.countFavorites
             if (countFavorites > 0) {
